The box code reprint tests never show that a code from a scan gun, with its CR LF ending, is printed when a printer is connected, nor that a mistaken code just before it does no harm. Cover that path through to the label and the recorded print count, and show that the screen then accepts another code. Scanning into a working printer is probably the everyday use.

The opening comment describes two situations: a code that previews and prints, and a group of refusals that leave the print count and the printed labels empty. Nothing there joins the two, so a refused code followed by a successful print on the same screen is not described as covered. The refusals also end with no label, so whatever they say about a scanned code stops short of the printer.

The existing check on the shown code has a soft spot too. It calls trim() on the text of abcr_tv_box_code_pattern before comparing it with "B000001". If the view held "B000001" followed by CR LF, trim() would remove the ending and the check would still pass. That check has its place, so I leave it alone and compare the whole preview exactly in a new case. With "B000001\r\n" entered, the preview must equal "示例\n0箱，1手，2款，6件\nB000001\n样箱\n"; a stray CR or an extra line break after the code makes that comparison fail, where the trimmed one accepts it.

I prefer a separate test to extending the refusals. Those assert that no count and no label exist, and a successful print in the same method would blur that. The new case connects a printer, opens the screen from the menu, enters "B999999" and expects the toast "箱码不存在: B999999". It then enters the scanned code, checks the preview, and checks that no count exists for "B000001" before the print button is pressed. That last point separates looking a code up from printing it.

After the click I wait for the count under "B000001" before reading the label, since the print probably finishes in the background. The count is keyed by text, so a leftover line ending could create a second entry; asking for "B000001\r\n" must give null, and so must "B999999". The label has to contain the code, the brand and quantity line and the remark, and must not contain the refused code. I do not assert that the label is free of CR LF, because printer commands may well use line endings of their own. I also leave the numeric value of the count unasserted, as how it is counted is a question for the server side.

Finally the preview must return to its four placeholders, and entering "B000001" once more must fill it exactly as before. Using the same code again keeps the case on data already known to exist, and it also catches a screen that ignores a repeated code. The opening comment needs to mention the third test so that it still describes everything here. Only test coverage grows; the screen itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Checks the box code reprint screen: entering a box code fills a preview from server data, and
  * the print button sends a label and records a print count in server.store. The second test covers
  * the refusals, an unknown code and printing with no printer connected, which leave the print
- * count and the printed labels empty.
+ * count and the printed labels empty. The third test scans a code with a printer connected, right
+ * after an unknown one, and follows it to the label, the print count and the next code.
  */
 package io.lorrivio.djpda.activity.boxCodeReprint;
 
@@ -67,4 +68,33 @@
         assertNull(server.store.printCounts.get("B000001"));
         assertEquals("", TestApp.printedLabels());
     }
+
+    @Test
+    public void aScannedCodePrintsAfterAnUnknownOneAndTheScreenTakesTheNext() throws Exception {
+        TestApp.connectPrinter();
+        BoxCodeReprintActivity reprint = TestApp.openFromMenu("箱码补打", BoxCodeReprintActivity.class);
+        TestApp.enterCode(reprint.findViewById(R.id.abcr_et_box_code), "B999999");
+        assertEquals("箱码不存在: B999999", TestApp.lastToast());
+
+        TestApp.enterCode(reprint.findViewById(R.id.abcr_et_box_code), "B000001\r\n");
+        // Compared untrimmed, so a CR LF left on the code would show here.
+        String filled = "示例\n0箱，1手，2款，6件\nB000001\n样箱\n";
+        assertEquals(filled, preview(reprint));
+        // Looking a code up is not yet a print.
+        assertNull(server.store.printCounts.get("B000001"));
+
+        reprint.findViewById(R.id.bcac_tv_right).performClick();
+        TestApp.waitFor("print count", () -> server.store.printCounts.containsKey("B000001"));
+        // The count belongs to the bare code, not to the code with its line ending or the unknown one.
+        assertNull(server.store.printCounts.get("B000001\r\n"));
+        assertNull(server.store.printCounts.get("B999999"));
+        String label = TestApp.printedLabels();
+        assertTrue(label, label.contains("B000001") && label.contains("示例  0箱,1手,2款,6件") && label.contains("样箱"));
+        assertTrue(label, !label.contains("B999999"));
+        assertEquals("{品牌}\n{数量}\n{箱码}\n{备注}\n", preview(reprint));
+
+        // The emptied preview fills again for the next code, even when it is the same one.
+        TestApp.enterCode(reprint.findViewById(R.id.abcr_et_box_code), "B000001");
+        assertEquals(filled, preview(reprint));
+    }
 }
